Adding a trunk to a clip is slower than it needs to be. Every `addTrunk`, `addTrunks` and `removeTrunk` call re-sorts the whole trunk list. Each sort also creates a fresh comparator, even though the list is almost always already in begin-time order. Building a story adds trunks clip by clip, so this runs often for no benefit.

Keeping the list in order should cost no more than a scan and a single placement. The resulting order must stay exactly as today, including the position of trunks that share a begin time and lists that were reordered from outside.

Today every method that changes the trunk list, except `clearTrunks`, ends by calling `sortTrunk`. That method builds a new anonymous `Comparator<TrunkVO>` and hands the whole list to `Collections.sort`. This happens even when only one trunk was appended, or one was removed from a list that was already ordered. Trunks normally arrive in time order, so almost all of that sorting work confirms an order that already holds. It also creates a new comparator object every time and goes through the general sort machinery, which on some runtimes copies the list into an array and writes it back.

The ordering rule is the one piece of state the sort really needs, and it does not depend on the instance. It compares `first.getBeginTime() - second.getBeginTime()`. I can hold it once in a private static final comparator and use it everywhere the list's order is judged. That removes the allocation per call. It also guarantees that the sortedness check, the ordered insert and the fallback sort all use one rule.

I am keeping the subtraction exactly as it is rather than switching to `Integer.compare`. Begin times are millisecond offsets, so overflow is not realistic. Even so, changing the comparison would change the order in exactly the cases where the two differ, and nothing asks for that.

The cheapest general improvement is an early exit in `sortTrunk`. I walk the list once and check that each pair of neighbours compares at or below zero. If every pair does, I return without sorting. A stable sort leaves a list unchanged when every neighbouring pair is already in order, so skipping it gives exactly the result the current code gives. Because `addTrunks` and `removeTrunk` both end in `sortTrunk`, they get this benefit without changes of their own. Removing an element from an ordered list leaves it ordered, so after a removal the scan always succeeds. `addTrunks` with an ordered batch that begins after the last existing trunk also passes the scan.

For `addTrunk` I can do better than append-then-scan. If the list is ordered before the call, the new trunk belongs at the first index whose trunk begins strictly later than it. Putting it there gives the same result a stable sort of "old list plus new trunk at the end" would give. Trunks with an equal begin time stay ahead of the new one, just as stability keeps the earlier element first. I find that index with an upper-bound binary search over the list. `mTrunks` is always the `ArrayList` made in the constructor, so `get` is constant time there.

The most common case is a trunk that begins at or after the current last one. I check that before searching and return the list size directly, so the insert becomes a plain append.

The catch is the word "if". The list is not entirely under this class's control. `getTrunks` returns the live list, so a caller can reorder or extend it directly. `updateTrunk` also hands offsets to a trunk whose effect on its begin time I cannot rule out. So `addTrunk` first runs the same sortedness scan. If the list turns out to be out of order, it falls back to the old behaviour: append and then sort. The scan is linear and allocates nothing. The insert shifts at most the tail of the array. Together they are still cheaper than the current comparator allocation plus a full sort.

I considered keeping a "sorted" flag on the instance instead of scanning. It fails for the reasons above. Nothing tells the clip when someone mutates the list through `getTrunks`, so a flag could claim the list is sorted when it is not. Binary insertion into an unordered list would then put the trunk somewhere a sort never would. The scan costs about as much as the element shift the insert does anyway, so the flag would not buy much even if it were safe.

I also considered a merge in `addTrunks`: sort the incoming batch and merge it into the existing list. The list object must stay the same instance, since callers hold it through `getTrunks` and pass it on for saving. An in-place merge would be noticeably more code than the problem calls for. The early exit already covers the ordinary batch case.

A worked example shows the ordered path. Existing begin times are 0, 3000 and 6000, and a trunk beginning at 9000 is added. Today that appends and then sorts with a new comparator. Under the new code the scan makes two comparisons. The tail check compares 9000 against 6000, gets 3000, which is not negative, and the trunk is appended at index 3. The resulting order is identical.

A tie shows that stability holds. Add a trunk beginning at 3000 to the same 0, 3000, 6000. The search starts with low 0 and high 3. At mid 1 the comparison against 3000 gives 0, so low becomes 2. At mid 2 the comparison against 6000 is negative, so high becomes 2. The new trunk lands at index 2, after the existing 3000 and before 6000. That is where a stable sort of the appended list puts it.

The unordered case takes the fallback. Suppose a caller rearranged the list to 6000, 0 and then adds 3000. The scan finds 6000 before 0, so the trunk is appended and the list is sorted into 0, 3000, 6000, exactly as now. `sortTrunk` stays public with the same signature, so anyone calling it after touching `getTrunks` still gets a sorted list.

Some comments need updating along the way. The header says adding or removing trunks "re-sorts" the list. That is still true of the outcome, but it should say the order is kept, since a real sort now happens only when needed. The comparator comment, which mentions that `getDuration` and `toString` rely on index 0, moves with the comparator onto the new constant. I add a short note to `removeTrunk` explaining why its `sortTrunk` call is now only a scan. The `Collections` and `Comparator` imports are still in use, so no import changes.

A test should pin down several cases. First, appending trunks in ascending begin time produces that order. Second, adding a trunk with an earlier begin time than existing ones puts it at the right index. Third, a trunk with a begin time equal to an existing one ends up after it. Fourth, after reordering the list through `getTrunks`, the next `addTrunk` or `sortTrunk` restores ascending order. Finally, `getTrunk(0)` is the earliest trunk after removals.

@@ -1,7 +1,8 @@
 /*
  * Wraps one clip's data object together with its render object, its trunk list, its filter and its
- * before and after transitions. Adding or removing trunks re-sorts the list by begin time, so
- * index 0 is always the earliest trunk. getDuration and toString read trunk 0, so a clip needs at
+ * before and after transitions. Adding or removing trunks keeps the list ordered by begin time
+ * (a full sort only runs when the list is found out of order), so index 0 is always the earliest
+ * trunk. getDuration and toString read trunk 0, so a clip needs at
  * least one trunk before either is called. The FilterVO is created the first time a filter type is
  * set and carries the clip's index, which setIndex keeps current.
  */
@@ -49,6 +50,18 @@
 
 	private Effect effectFilter;
 
+	// Orders trunks ascending by begin time, which getDuration and toString rely on through
+	// index 0. Shared so the sortedness check, the ordered insert and the sort all use the same
+	// rule, and no comparator is created per call.
+	private static final Comparator<TrunkVO> TRUNK_BEGIN_TIME_ORDER = new Comparator<TrunkVO>() {
+
+		@Override
+		public int compare(TrunkVO first, TrunkVO second) {
+			return first.getBeginTime() - second.getBeginTime();
+		}
+
+	};
+
 	/**
 	 * The cast requires the passed render object to actually be an EditRenderObject, otherwise
 	 * construction throws ClassCastException.
@@ -60,8 +73,17 @@
 	}
 
 	public void addTrunk(TrunkVO trunckVO) {
-		mTrunks.add(trunckVO);
-		sortTrunk();
+		if (!isTrunkSorted()) {
+			// The list was reordered from outside (for example through getTrunks), so fall back
+			// to appending and sorting everything.
+			mTrunks.add(trunckVO);
+			sortTrunk();
+			return;
+		}
+
+		// The list is already ordered, so placing the new trunk after every trunk that does not
+		// begin later gives the same order a stable sort would, without sorting again.
+		mTrunks.add(findTrunkInsertIndex(trunckVO), trunckVO);
 	}
 
 	public void addTrunks(List<TrunkVO> trunks) {
@@ -155,6 +177,7 @@
 
 	public boolean removeTrunk(TrunkVO trunkVO) {
 		boolean result = mTrunks.remove(trunkVO);
+		// Removing from an ordered list keeps it ordered, so this is normally just a scan.
 		sortTrunk();
 		return result;
 	}
@@ -198,16 +221,45 @@
 	}
 
 	public void sortTrunk() {
-		Collections.sort(mTrunks, new Comparator<TrunkVO>() {
-
-			@Override
-			public int compare(TrunkVO first, TrunkVO second) {
-				// Orders trunks ascending by begin time, which getDuration and toString rely on
-				// through index 0.
-				return first.getBeginTime() - second.getBeginTime();
+		// A stable sort leaves an ordered list untouched, so when one pass finds every
+		// neighbouring pair in order the sort can be skipped without changing the result.
+		if (isTrunkSorted()) {
+			return;
+		}
+		Collections.sort(mTrunks, TRUNK_BEGIN_TIME_ORDER);
+	}
+
+	private boolean isTrunkSorted() {
+		for (int i = 1, size = mTrunks.size(); i < size; i++) {
+			if (TRUNK_BEGIN_TIME_ORDER.compare(mTrunks.get(i - 1), mTrunks.get(i)) > 0) {
+				return false;
 			}
-
-		});
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first index whose trunk begins strictly later than the given one, so trunks
+	 * with an equal begin time stay ahead of it. The list must already be ordered.
+	 */
+	private int findTrunkInsertIndex(TrunkVO trunkVO) {
+		int size = mTrunks.size();
+		// Trunks usually arrive in time order, so appending is the common case.
+		if (size == 0 || TRUNK_BEGIN_TIME_ORDER.compare(trunkVO, mTrunks.get(size - 1)) >= 0) {
+			return size;
+		}
+
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (TRUNK_BEGIN_TIME_ORDER.compare(trunkVO, mTrunks.get(mid)) < 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	@Override
